When a movie cannot be created, the caller usually gets an InterruptedException with no explanation. A user who cancels the uncompressed path gets a bare exception instead of the cancel notice, and read or write errors lose their cause. A codec index past the end of the table, or an empty frame list on the ffmpeg path, escapes as an unchecked index exception. Every failure should reach the caller as an InterruptedException whose message says what went wrong, so that the view and tests can tell a cancel from a bad parameter or an I/O problem.

Today run() rejects only a negative compress index, even though its own comment says the index must also stay below the length of SELECT_MOVIE_COMPRESS_NAME. An index of 9 passes that check and reaches createAviByFFmpeg. There the lookup SELECT_MOVIE_COMPRESS_NAME[9] sits outside any try, so an ArrayIndexOutOfBoundsException leaves run() as an unchecked exception. The progress dialog probably wraps it in an InvocationTargetException, so the caller never sees the documented InterruptedException. An empty frame list on the same path behaves the same way: bmpList_.get(0) throws IndexOutOfBoundsException before the try is reached, and the comment there says so openly.

The uncompressed path has the opposite problem. Everything is converted to an InterruptedException, but the message is thrown away. The cancel checks throw InterruptedException("処理がキャンセルされました"), yet the catch(Throwable) handler catches that exception too and rethrows a new InterruptedException() with a null message. The check after wraiteHeader does not even carry a message to start with. The FileNotFoundException and IOException handlers build a useful text for showMessage, then throw a bare exception, so the reason stays in the stack trace and never reaches the caller.

I want two rules. First, bad input is rejected up front in run() with a clear message. Second, every InterruptedException that leaves a worker method carries its cause. For the index I extend the existing check in run() to the upper bound and keep the "パラメータ不正のため" wording as a prefix, adding the offending index. I also reject a null or empty frame list in run(), which covers both paths at once. Otherwise createNoCompressAvi would keep failing at targetBmpAry[0] with an opaque array error, and createAviByFFmpeg would keep failing at get(0). I considered guarding inside each worker method instead. But run() is the entry point everyone uses, and a single check avoids repeating the same message twice. Both worker methods are public, so a direct call with an empty list still fails as before. I mend their comments to say that run() guards this, rather than pretend the methods now do.

In createNoCompressAvi I add a catch(InterruptedException) ahead of the other handlers that simply rethrows. A cancel then keeps "処理がキャンセルされました", and an interrupted Thread.sleep keeps its own text. The ordering is legal because the try block throws InterruptedException explicitly and through Thread.sleep. FileNotFoundException still precedes IOException, and Throwable stays last. The I/O and Throwable handlers keep their exact showMessage texts and pass the same string into the exception they throw. The finally block with aviMaker.close() stays as it is, so closing the file on every exit is unaffected. I give the message-less cancel after the header the same cancel text as the other checks, and I rewrite the javadoc sentence that says the cancel message is lost.

On the ffmpeg path, reading the first bitmap's header currently rethrows e.getMessage(). For an IOException raised inside the BMP reader, that may well be null, and it never names the file. I replace it with a text that names the first file's full path and appends the exception, so "which file and why" both reach the caller.

Take index 9 with a valid list. Today run() passes it on and createAviByFFmpeg dies on the array lookup. Afterwards run() throws InterruptedException("パラメータ不正のため（圧縮形式の番号が範囲外です：9）") before any work starts. Now take index 0 with the user cancelling during the frame loop. Today the caller receives an InterruptedException whose getMessage() is null. Afterwards it receives "処理がキャンセルされました", and the output file is still closed in finally.

Nothing a correct caller does changes. Indexes 0 through 8 and non-empty lists take the same paths. The view still sets the list, directory, fps and codec index before run(). A null list used to end in a NullPointerException at its first bmpList size() call. It now ends in an InterruptedException with "変換対象のBMPファイルがありません", which matches the class's promise that failures arrive as InterruptedException.

Tests should pin down several cases. An index equal to SELECT_MOVIE_COMPRESS_NAME.length must give an InterruptedException naming that index. An empty list must give the no-frames message on both index 0 and a ffmpeg index, without launching ffmpeg. A monitor that reports cancellation on index 0 must produce the cancel message, not null. A missing first BMP on the ffmpeg path must produce a message containing its path. The existing happy-path runs with a NullProgressMonitor must still succeed unchanged.

@@ -90,8 +90,11 @@
 		
 		// The index must also be below the length of SELECT_MOVIE_COMPRESS_NAME, because
 		// createAviByFFmpeg reads that array with it.
-		if(getMovieCompressIndex() < 0) {
-			throw new InterruptedException("パラメータ不正のため");
+		if(getMovieCompressIndex() < 0 || getMovieCompressIndex() >= SELECT_MOVIE_COMPRESS_NAME.length) {
+			throw new InterruptedException("パラメータ不正のため（圧縮形式の番号が範囲外です：" + getMovieCompressIndex() + "）");
+		}
+		if(getBmpList() == null || getBmpList().isEmpty()) {
+			throw new InterruptedException("変換対象のBMPファイルがありません");
 		}
 		
 		if(getMovieCompressIndex() == 0) {
@@ -105,8 +108,9 @@
 	/**
 	 * Steps run in order: collect the paths, open AviMaker, write the header, write every frame,
 	 * then write the idx1 index. Cancellation is checked between steps. The InterruptedException
-	 * thrown on cancel is itself caught by the Throwable handler and rethrown without its message.
-	 * An empty list fails at targetBmpAry[0] and also ends as InterruptedException.
+	 * thrown on cancel is passed through with its message; every other failure ends as an
+	 * InterruptedException whose message carries the cause. run() rejects an empty list first;
+	 * a direct call with one fails at targetBmpAry[0] and ends the same way.
 	 */
 	public void createNoCompressAvi(IProgressMonitor pMonitor) throws InterruptedException {
 		
@@ -138,7 +142,7 @@
 			pMonitor.subTask("AVIファイルヘッダ出力");
 			aviMaker.wraiteHeader();
 			if(pMonitor.isCanceled()) {
-				throw new InterruptedException();
+				throw new InterruptedException("処理がキャンセルされました");
 			}
 
 			for(int j = 0; j < targetBmpAry.length; j++) {
@@ -165,18 +169,24 @@
 			Thread.sleep(500);
 			
 			pMonitor.done();
+		} catch(InterruptedException ex) {
+			// Cancellation and interrupted sleeps keep their own message.
+			throw ex;
 		} catch(FileNotFoundException ex) {
 			ex.printStackTrace();
-			this.showMessage("処理中に例外が発生しました\n" + ex);
-			throw new InterruptedException();
+			String msg = "処理中に例外が発生しました\n" + ex;
+			this.showMessage(msg);
+			throw new InterruptedException(msg);
 		} catch(IOException ex) {
 			ex.printStackTrace();
-			this.showMessage("処理中に例外が発生しました\n" + ex);
-			throw new InterruptedException();
+			String msg = "処理中に例外が発生しました\n" + ex;
+			this.showMessage(msg);
+			throw new InterruptedException(msg);
 		} catch(Throwable err) {
 			err.printStackTrace();
-			this.showMessage("処理中にエラーが発生しました\n" + err.toString());
-			throw new InterruptedException();
+			String msg = "処理中にエラーが発生しました\n" + err.toString();
+			this.showMessage(msg);
+			throw new InterruptedException(msg);
 		} finally {
 			if(aviMaker != null) {
 				// Runs on success, failure and cancellation, so the output file is always closed
@@ -190,8 +200,8 @@
 		System.out.println("AVIファイルを生成しています。(合計:" + bmpList_.size() + " frame)");
 		pMonitor.beginTask("AVIファイルを生成しています。(合計:" + bmpList_.size() + " frame)", bmpList_.size());
 		
-		// An empty list throws IndexOutOfBoundsException here, outside the try, rather than
-		// InterruptedException.
+		// run() rejects an empty list before this point; a direct call with one still throws
+		// IndexOutOfBoundsException here, outside the try, rather than InterruptedException.
 		BmpInfo topBmpInfo = bmpList_.get(0);
 		try {
 			// Width, height and bit depth come from the first bitmap's header and are stored back
@@ -203,10 +213,10 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			throw new InterruptedException(e.getMessage());
+			throw new InterruptedException("先頭のBMPファイルが見つかりません：" + topBmpInfo.getFileFullPath() + "\n" + e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new InterruptedException(e.getMessage());
+			throw new InterruptedException("先頭のBMPファイルを読み込めませんでした：" + topBmpInfo.getFileFullPath() + "\n" + e);
 		}
 		
 		pMonitor.subTask("ffmpegプロセス準備");
